Stopping an offline map download only works once the transfer is running. If the download is still waiting for a network connection, pressing stop leaves it queued, and it starts by itself when the device comes back online. Deleting a map has the same gap: its queued download survives. Stopping or deleting a map should also call off its waiting download, so nothing is fetched that the user has declined.

A download has two stages here. `startDownload` enqueues a unique WorkManager job named `OfflineMapDownloadWorker` plus the map's `_Id`, and that job waits for a network connection. Only when the job runs can there be a transfer. `stopDownload` deals with the second stage alone: it calls `downloadUtil.stopMultiple` with the id as text and never touches WorkManager. `delOfflineMap` touches neither stage; it shows the dialog and goes straight to `mapRepository.delOfflineMap`.

Take a map with `_Id` 7, started while the device is offline. The job `OfflineMapDownloadWorker7` is queued. Stopping now calls `stopMultiple("7")`, which has no effect on the queued job, so the job runs once the network returns. With the new code the same tap also cancels the unique work `OfflineMapDownloadWorker7`, and nothing is left to run. If the map with `_Id` 7 is deleted instead, the job today outlives it and runs for a map that is gone; with the new code the job is cancelled before the repository is asked to delete the map.

Cancelling by unique name is the natural route, because the job is already enqueued under one. I could keep the request's generated id instead, but that would be lost with the view model, while WorkManager keeps the job beyond it. The name has to match exactly in both places, so I build it in one private function, `downloadWorkName`, and its text stays as it is. Jobs queued before an app update can therefore still be cancelled. Deleting goes through `stopDownload` rather than only cancelling the job, since a transfer in progress for a map being removed is just as unwanted as a waiting one.

In `stopDownload` I keep the `stopMultiple` call first, so a running transfer is told to stop in the way it is today, and cancel the job after it. Cancelling also hits a job that is already running. The worker probably copes with that, because `ExistingWorkPolicy.REPLACE` already cancels a running job when the same map is started twice, but it is worth checking that it still records the stopped state. Cancelling a name with no unfinished work does nothing, so deleting a map that was never started is harmless on the WorkManager side. `stopMultiple` should likewise ignore an id with no transfer, which still has to be confirmed. `cancelUniqueWork` is asynchronous, so a job that starts at that very moment may run briefly before it is stopped; I accept that rather than blocking the screen.

The header comment says that stopping goes through `DownloadUtil` only, so it has to change too. A test with WorkManager's test helpers should start a map with the network constraint unmet, stop it, and expect the work under its name to be `CANCELLED`. A second case should do the same through deletion, a third should check that stopping map 7 leaves the job of map 8 enqueued, and a last one should start map 7 again after a stop and find a fresh job enqueued.

@@ -2,7 +2,9 @@
  * Loads offline maps page by page from the repository into the adapter. It deletes a map behind a
  * loading dialog and signals the screen through delLD, and it starts or stops downloads. Starting
  * enqueues a unique WorkManager job per map id, and that job waits for a network connection.
- * Stopping goes through DownloadUtil, keyed by the same id as text.
+ * Stopping ends a running transfer through DownloadUtil, keyed by the same id as text, and cancels
+ * the job, so a download still waiting for the network does not start later. Deleting a map stops
+ * its download first.
  */
 package com.mellazo.gatherer.view.activity.offlinemap.offline_map_list
 
@@ -49,6 +51,8 @@
     fun delOfflineMap(offlineMap: OfflineMap) {
         launch {
             dialogLD.value = BaseVM.DialogData(loadingStr)
+            // A queued or running download must not outlive the map it belongs to.
+            stopDownload(offlineMap)
             mapRepository.delOfflineMap(offlineMap)
             delLD.value = ""
             dialogLD.value = null
@@ -57,6 +61,9 @@
 
     fun stopDownload(item: OfflineMap) {
         downloadUtil.stopMultiple(item._Id.toString())
+        // DownloadUtil only knows about transfers that have begun. A job that is still waiting for
+        // its network constraint has to be cancelled in WorkManager.
+        WorkManager.getInstance(app).cancelUniqueWork(downloadWorkName(item))
     }
 
     fun startDownload(item: OfflineMap) {
@@ -72,8 +79,14 @@
             .build()
         // With REPLACE, tapping start again for the same map cancels the pending job and queues a
         // fresh one rather than running two.
-        WorkManager.getInstance(app).enqueueUniqueWork("OfflineMapDownloadWorker${item._Id}", ExistingWorkPolicy.REPLACE, workRequest)
+        WorkManager.getInstance(app).enqueueUniqueWork(downloadWorkName(item), ExistingWorkPolicy.REPLACE, workRequest)
     }
+
+    /**
+     * The unique work name of a map's download job. Starting and stopping must use the same name,
+     * and jobs that are already queued on a device are stored under it.
+     */
+    private fun downloadWorkName(item: OfflineMap) = "OfflineMapDownloadWorker${item._Id}"
 
     val downloadUtil by lazy { DownloadUtil.getInstance(app) }
 }
